When a deposit payment ends with anything other than success, the screen that called makePayment is never told, so it cannot re-enable its controls or offer a retry. Let callers optionally react to that outcome and see the status returned. Existing calls must keep working unchanged.

In makePayment, onResponse invokes callback only when response.status equals SUCCESS. The else branch sends the lean_deposit_cancelled event and does nothing more. Analytics therefore learns about an unfinished payment, but the code that started it does not. A caller that shows a progress state before the payment probably has no signal for leaving that state.

Running callback in both branches would be the smallest change, but callback takes no arguments and today means that the payment succeeded. Existing callers probably show a confirmation or refresh a balance there, so calling it after a cancelled payment would mislead them. I prefer a separate onCancelled parameter, placed last and defaulting to an empty lambda. Kotlin calls with positional or named arguments still compile, and they behave as before. If any Java code calls this function, it would need the extra argument, which still has to be checked.

The else branch covers every status except the exact string SUCCESS, including null, so the word cancelled is broader than a user pressing back. For that reason onCancelled receives the status as a String?, and the caller can tell the cases apart. I pass the raw status rather than the text from getErrorMsg, because that text is composed for the tracking event and would be awkward to compare against. onCancelled runs before the event is tracked, which matches the order in the success branch. The comment saying that the caller hears nothing after a cancelled payment becomes false, so it has to change too.

With a status of "CANCELLED", the present code only tracks lean_deposit_cancelled; the new code calls onCancelled("CANCELLED") and then tracks the same event. With a null status, onCancelled receives null. With "SUCCESS", callback runs and onCancelled does not. A test should pin down that exactly one of the two lambdas runs per response, that the status arrives unaltered, and that omitting onCancelled still leaves the cancelled event tracked.

@@ -99,7 +99,10 @@
     callback: () -> Unit,
     trackingManager: TrackingManager,
     bankName: String,
-    accountName: String
+    accountName: String,
+    // Gets the response status, which may be null, when the payment ends with anything other than
+    // SUCCESS. Callers that do not need to react can leave it out.
+    onCancelled: (status: String?) -> Unit = {}
 ) {
     val lean = setupLeanSDK(leanBankAccount)
 
@@ -117,14 +120,17 @@
         object : Lean.Listener {
             override fun onResponse(response: Lean.Response) {
                 if (response.status == SUCCESS) {
-                    // Unlike addPayment, the callback runs only on success, so the caller hears
-                    // nothing after a cancelled payment.
+                    // Unlike addPayment, the callback runs only on success; any other status is
+                    // handed to onCancelled instead.
                     callback()
                     trackingManager.track(
                         "lean_deposit_successful",
                         FirebaseEvents.getLeanParams("lean_deposit_successful", bankName, accountName)
                     )
                 } else {
+                    // This branch covers failures as well as a user backing out, so the status is
+                    // passed on for the caller to tell them apart.
+                    onCancelled(response.status)
                     trackingManager.track(
                         "lean_deposit_cancelled",
                         FirebaseEvents.getLeanParams("lean_deposit_cancelled", bankName, getErrorMsg(response))
